The brand flag on the start screen does not reliably match the scroll position. It only changes when a scroll event crosses the branding tile's edge. If the scroll position is restored before the tiles are laid out, or if the tile's edge moves later, the flag stays wrong until the user scrolls back across it.

The edge is also measured by adding up tile heights. Content padding and tile margins are ignored, so the flag appears early.

The flag should always reflect whether the user is past the branding tile. It should fade in and out instead of popping, like the disclaimer animates.

Today the brand flag is driven purely by edge detection in the scroll listener set up in setup. When a scroll event arrives, the listener checks whether mHeightBeforeBrandingShows is set. It calls showBrandFlagView only when y is at or past the threshold while oldY was below it, and hideBrandFlagView only for the reverse. Every other situation leaves the flag alone. Nothing else ever calls showBrandFlagView or hideBrandFlagView from inside the class. The flag therefore starts in whatever state the inflated layout gives it, and it changes only on a crossing that happens while the threshold is already known.

That leaves two gaps. The threshold is written in onLayout, and onLayout only finds the branding tile once tiles have been added and laid out. The page is filled asynchronously: rows arrive through addViewToContent, some of them from pending runnables, and the saved scroll position is restored with a non-smooth scrollToPosition. Take the case where scrollToPosition(0, 1500, false) runs before the branding tile exists. The listener fires, sees no threshold and does nothing. A later layout pass then sets the threshold to, say, 700. The user now sits at 1500 with the flag hidden, and it stays hidden until they scroll above 700 and back down. The same happens whenever the threshold moves under a stationary scroll position, for example when a tile above the branding tile grows.

The second gap is the measurement itself. onLayout sums getHeight of every child of mContent up to and including the matching tile. applyTilesContentInsetPadding gives mContent a top padding, and addViewToContent copies margins into LinearLayout params, so neither the padding nor the margins appear in that sum. The loop also assumes mContent starts at the top of the scrolling content. Suppose tiles are 300 and 400 px, the branding product is the second, and the inset padding is 40 px. The real bottom edge of that tile sits 740 px into the content, yet the stored threshold is 700. The flag appears 40 px before the tile has actually scrolled away.

I want the flag to be state-driven rather than edge-driven. One private method, updateBrandFlagForScrollPosition, takes a scroll position and an animate flag. It decides whether the position is at or past the threshold, and it requests show or hide only when that differs from the last requested state. The scroll listener calls it with the event's y and animation on. onLayout calls it whenever the measured threshold is new or different from the stored one. So the flag is resynchronised both when the user scrolls and when the threshold appears or moves without scrolling.

To know the last requested state I add a volatile Boolean, mBrandFlagRequestedVisible. It is written at the moment a request is made, not when the queued callback runs. That matches how mHideShowSequence already numbers requests at call time. It starts as null, meaning nothing has been requested yet. The first evaluation therefore always applies a state, which settles the flag even if the layout inflates it visible.

For the measurement, I use the laid-out position of the matching tile instead of summing heights. The new findBrandingTileBottom takes the tile's getBottom inside mContent, which already includes mContent's top padding and the margins of the tiles above it. It then adds the offset of mContent within the scroll view's direct child, plus that child's own top.

getOffsetInScrollContent walks up the parents until it reaches the view whose parent is mScrollview. If the chain ends first, it returns -1, because mContent is not attached under the scroll view yet.

In the 40 px example, the tile's getBottom is 740 and mContent sits at 0, so the threshold becomes 740. A scroll to 720 leaves the flag hidden under the new lines. The old lines showed it.

One trap with getBottom is a tile that has been added but not laid out yet: its height is 0. Before, such a tile contributed 0 to the sum and quietly produced a too-small threshold. Now it would give a threshold near the top. Because the threshold change immediately resynchronises the flag, a threshold of 0 would show the flag at scroll position 0. So findBrandingTileBottom skips tiles whose height is still 0. A later layout pass, once the tile has its size, produces the real value. If several tiles match, the last one wins, as in the old loop, which kept overwriting the stored value.

onLayout does not change the flag's visibility directly. It posts the update instead, so no visibility change happens in the middle of a layout pass. The posted runnable reads the scroll view's current getScrollY rather than a stale value. It only fires when the threshold actually changes: I compare the stored value against the new one, and unboxing makes that a numeric comparison. Repeated layout passes with the same tile position therefore cause no work. I considered driving the sync from scrollToPosition instead, but that only covers one way the threshold and the position can get out of step. Tying it to the threshold change covers both.

The public showBrandFlagView and hideBrandFlagView stay, with the same names and main-thread contract. Both now delegate to setBrandFlagVisible with animation on. That method carries the existing sequence check unchanged: show then hide before loading still gives numbers 1 and 2, and only the callback holding 2 applies. Hiding still uses INVISIBLE, so the flag keeps its layout space.

The fade is an AlphaAnimation whose duration comes from the platform's config_shortAnimTime. I use that instead of UIProperties.SetDefaultSettingsAnimation, because that helper is only ever given TranslateAnimation here, and I should not assume it accepts other types. The new animation follows the pattern hideDisclaimer already uses. The target visibility is set right after startAnimation, because a parent keeps drawing a child that has a running animation even when it is INVISIBLE. Before each new request, clearAnimation drops any fade still running, so rapid alternation cannot leave a half-faded flag. When animate is false, or when the view already has the target visibility, the state is applied directly with no fade. The initial sync from onLayout therefore settles the flag silently, without a fade on page open.

One behavioural consequence is worth stating. An external showBrandFlagView no longer persists until the next crossing: the next scroll event below the threshold hides the flag. That is the point of the change, since the flag should follow the scroll position. Crossings behave as before. With a threshold of 700, 650 to 720 shows the flag, 720 to 690 hides it, and 720 to 800 changes nothing, because the requested state already matches. The mustConsiderBranding capture in setup stays, so a page without a branding product never touches the flag. updateBrandFlagForScrollPosition also returns early when mBrandingAfterProduct is null or the threshold is unset.

A test should pin down these cases:
- A scroll position restored before the branding tile is laid out ends up showing the flag once layout measures the tile.
- With top padding on mContent, the threshold includes that padding: 740 rather than 700 in the example.
- A tile with zero height never produces a threshold.
- A threshold that moves below the current position hides the flag without any scroll.
- Show followed by hide before loading still leaves the flag INVISIBLE.

I also adjust the comments that the new behaviour would make false: the class header, the threshold field, and the moved explanations that were in the show and hide bodies.

@@ -3,8 +3,9 @@
  * thread and signals mLoaded. Most methods either queue work with mLoaded.then or block on
  * mLoaded, so callers may use the page before it exists. Scrolling drives two overlays. One is a
  * price disclaimer pinned to the bottom that slides in once the user leaves the top, debounced by
- * 100 ms. The other is a brand flag shown past the bottom edge of a configured product tile, an
- * offset that onLayout measures. Sequence counters make only the latest queued show or hide
+ * 100 ms. The other is a brand flag that fades in whenever the scroll position is past the bottom
+ * edge of a configured product tile, an offset that onLayout measures from the laid-out tile and
+ * re-applies whenever it changes. Sequence counters make only the latest queued show or hide
  * request take effect.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -70,8 +73,14 @@
      */
     private AtomicInteger mHideShowSequence = new AtomicInteger(0);
     /**
-     * Scroll offset of the bottom edge of the branding product tile, set in onLayout; while unset,
-     * the scroll listener never toggles the brand flag.
+     * Brand flag state of the latest show or hide request, recorded at call time; null until the
+     * first request, so the first evaluation always applies a state.
+     */
+    private volatile Boolean mBrandFlagRequestedVisible = null;
+    /**
+     * Scroll position at which the bottom edge of the branding product tile reaches the top of the
+     * scroll view, measured in onLayout from the tile's laid-out position, so content padding and
+     * tile margins count; while unset, the brand flag is never toggled.
      */
     private ConditionalValue<Integer> mHeightBeforeBrandingShows = new ConditionalValue<>();
 
@@ -111,29 +120,94 @@
         // measurement.
         if (mBrandingAfterProduct != null && mContent != null)
         {
-            int contentHeight = 0;
-
-
-            // The running sum includes the matching tile itself, so the stored value is that
-            // tile's bottom edge: tiles of 300, 400 and 250 px with the branding product second
-            // give 700.
-            for (int i = 0; i < mContent.getChildCount(); i++)
-            {
-                View ch = mContent.getChildAt(i);
-                contentHeight += ch.getHeight();
-
-                if (ch instanceof ViewTile_Product)
+            int brandingBottom = findBrandingTileBottom();
+            if (brandingBottom < 0)
+            {
+                return;
+            }
+
+            if (!mHeightBeforeBrandingShows.isSet() || mHeightBeforeBrandingShows.getUninterruptibly() != brandingBottom)
+            {
+                mHeightBeforeBrandingShows.set(brandingBottom);
+                // The threshold appeared or moved without any scrolling, so the flag is brought in
+                // line with the current position. Posted, so no visibility changes during layout,
+                // and applied without a fade.
+                post(() -> updateBrandFlagForScrollPosition(mScrollview.getScrollY(), false));
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll position at which the bottom edge of the branding product tile reaches
+     * the top of the scroll view, or -1 while no such tile is laid out inside the scroll view.
+     * The tile's own bottom already includes the content's top padding and the margins of the
+     * tiles above it: tiles of 300 and 400 px with the branding product second and a top padding
+     * of 40 px give 740. If several tiles match, the last one wins.
+     */
+    private int findBrandingTileBottom()
+    {
+        int result = -1;
+        for (int i = 0; i < mContent.getChildCount(); i++)
+        {
+            View ch = mContent.getChildAt(i);
+            if (ch instanceof ViewTile_Product)
+            {
+                ISelectionState tileState = ((ViewTile_Product) ch).getState();
+                // A tile without height has not been laid out yet; its position would give a
+                // threshold near the top, so a later layout pass has to provide it.
+                if (mBrandingAfterProduct.equals(tileState.getProduct()) && ch.getHeight() > 0)
                 {
-                    ISelectionState tileState = ((ViewTile_Product) ch).getState();
-                    if (mBrandingAfterProduct.equals(tileState.getProduct()))
+                    int contentOffset = getOffsetInScrollContent(mContent);
+                    if (contentOffset >= 0)
                     {
-                        mHeightBeforeBrandingShows.set(contentHeight);
+                        result = contentOffset + ch.getBottom();
                     }
                 }
             }
         }
-
-
+        return result;
+    }
+
+    /**
+     * Returns the top of the given view in the coordinates of the scroll view, including the top
+     * of the scroll view's direct child, or -1 while the view is not attached below the scroll
+     * view.
+     */
+    private int getOffsetInScrollContent(View view)
+    {
+        int offset = 0;
+        View current = view;
+        while (current != null && current.getParent() != mScrollview)
+        {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null)
+        {
+            return -1;
+        }
+        return offset + current.getTop();
+    }
+
+    /**
+     * Brings the brand flag in line with the given scroll position: shown at or past the
+     * threshold, hidden above it. Only requests a change when the wanted state differs from the
+     * latest request, so repeated scroll events past the threshold do nothing.
+     */
+    private void updateBrandFlagForScrollPosition(int scrollY, boolean animate)
+    {
+        if (mBrandingAfterProduct == null || !mHeightBeforeBrandingShows.isSet())
+        {
+            return;
+        }
+        boolean shouldShow = scrollY >= mHeightBeforeBrandingShows.getUninterruptibly();
+        Boolean requested = mBrandFlagRequestedVisible;
+        if (requested != null && requested == shouldShow)
+        {
+            return;
+        }
+        setBrandFlagVisible(shouldShow, animate);
     }
 
     private void setup()
@@ -179,22 +253,12 @@
                     mScrollview.addOnScrollChangedListener((x, y, oldX, oldY) ->
                     {
                         setDisclaimerVisibility();
-                        if (mustConsiderBranding && mHeightBeforeBrandingShows.isSet())
+                        if (mustConsiderBranding)
                         {
-
-                            int heightAtBranding = mHeightBeforeBrandingShows.getUninterruptibly();
-
-
-                            // Only a crossing toggles the flag: with heightAtBranding 700, a
-                            // scroll from 650 to 720 shows it, 720 to 690 hides it, and 720 to 800
-                            // does nothing.
-                            if (y >= heightAtBranding && oldY < heightAtBranding)
-                            {
-                                showBrandFlagView();
-                            } else if (y < heightAtBranding && oldY >= heightAtBranding)
-                            {
-                                hideBrandFlagView();
-                            }
+                            // The flag follows the position itself, not only crossings: with a
+                            // threshold of 700, a scroll from 650 to 720 shows it, 720 to 690
+                            // hides it, and 720 to 800 keeps it, as the request already matches.
+                            updateBrandFlagForScrollPosition(y, true);
                         }
                     });
 
@@ -243,8 +307,25 @@
      */
     public void showBrandFlagView()
     {
-        // The number is taken at call time, so order follows the calls: show then hide before
-        // loading yields 1 and 2, and only the hide callback, holding 2, applies.
+        setBrandFlagVisible(true, true);
+    }
+
+    /**
+     * Run on the main-thread, no need further synchronize
+     */
+    public void hideBrandFlagView()
+    {
+        setBrandFlagVisible(false, true);
+    }
+
+    /**
+     * Requests the brand flag state. The number is taken at call time, so order follows the calls:
+     * show then hide before loading yields 1 and 2, and only the hide callback, holding 2, applies.
+     * INVISIBLE keeps the flag's layout space, so hiding does not shift neighbouring views.
+     */
+    private void setBrandFlagVisible(boolean visible, boolean animate)
+    {
+        mBrandFlagRequestedVisible = visible;
         int sequence = mHideShowSequence.incrementAndGet();
         mLoaded.then(() ->
         {
@@ -252,25 +333,20 @@
             {
                 return;
             }
-            mBrandFlagView.setVisibility(VISIBLE);
-        });
-    }
-
-    /**
-     * Run on the main-thread, no need further synchronize
-     */
-    public void hideBrandFlagView()
-    {
-        // Same sequence check as showBrandFlagView; INVISIBLE keeps the flag's layout space, so
-        // hiding does not shift neighbouring views.
-        int sequence = mHideShowSequence.incrementAndGet();
-        mLoaded.then(() ->
-        {
-            if (mHideShowSequence.get() != sequence)
-            {
+            int target = visible ? VISIBLE : INVISIBLE;
+            // A fade still running from an earlier request is dropped before the new state applies.
+            mBrandFlagView.clearAnimation();
+            if (!animate || mBrandFlagView.getVisibility() == target)
+            {
+                mBrandFlagView.setVisibility(target);
                 return;
             }
-            mBrandFlagView.setVisibility(INVISIBLE);
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            mBrandFlagView.startAnimation(fade);
+            // Like the disclaimer, the target visibility is set at once; the running animation
+            // keeps the flag drawn while it fades out.
+            mBrandFlagView.setVisibility(target);
         });
     }
 
